When a rankings load fails, the retry snackbar is the only sign of it. If nothing has loaded before, the tab's bindable state is the same as before any response arrived: neither "has data" nor "has no data". If rankings are already there and a refresh fails, the state is the same as after a good refresh.

Let the layout tell these two cases apart through data binding: nothing could be loaded at all, and the rankings shown come from before a failed refresh. A later successful load must clear both. Existing properties and the snackbar keep working as they do now.

The view model already gives the tab bindable answers about its data, but all of them describe the adapter and none describes how the last load went. getHasNoData asks for a non-null adapter with an item count of 0, and its comment says outright that before the first successful load both it and getHasData are false. That is sensible while waiting for a response, but it is also exactly what the tab gets after a first load that failed.

The cause is that errorRetrievingData only talks to the snackbar on ChallengeViewModel and leaves nothing behind in this class. Once that snackbar is gone, no property the layout can read remembers the failure. The success handlers, by contrast, write to the model, rebuild the adapter and notify bindings, so success leaves a trace and failure does not.

There are really two situations to separate. In one, no load has ever succeeded, and the tab should be able to show a proper error placeholder. In the other, an adapter exists from an earlier success, and the tab should keep showing it but may want to add a hint that it is old. One plain failure flag would push that distinction into layout expressions, so I prefer two bindable booleans, getHasLoadError and getHasOutdatedData, both derived from one private loadFailed field and from whether rankingsAdapter is null. They can never both be true.

I considered changing getHasNoData so that it also returns true after a failure. That would be wrong for the user, because "this challenge has no rankings" and "we could not fetch the rankings" are different messages, and the binding class already reads getHasNoData and getHasData with their present meaning. Keeping those two untouched means the current layout behaves as before until someone binds the new properties.

Take a first load that fails. Today rankingsAdapter is null, so getHasNoData gives false and getHasData gives false, the same pair as a moment after opening the tab. With the new field, loadFailed is true, getHasLoadError gives true and getHasOutdatedData gives false. If the retry then brings 12 rankings, loadFailed goes back to false, the adapter is non-null, and both new properties are false.

Now take a tab already showing 12 rankings whose refresh fails. Today getHasNoData stays false and the adapter stays in place, so nothing differs from a good refresh. Afterwards getHasOutdatedData gives true and getHasLoadError false. An earlier load that succeeded with zero rankings works the same way: getHasNoData remains true, and getHasOutdatedData becomes true beside it, which is correct, since the emptiness itself may be out of date.

The order of updates matters. On success I lower the flag only after createRankingsAdapter has run, so that anything reading the two properties on notification sees the new adapter and the cleared flag together. The combined path finishes with notifyChange, which covers every property anyway, but the plain rankings path notifies individual ids, so it needs the two new ones announced explicitly. A small setter that stores the value and notifies both ids keeps that in one spot, and the comment in the plain path about which properties it refreshes has to mention them. On failure I put the call at the top of errorRetrievingData, since the class comment says each failure shows the retry snackbar and that method is what shows it. Setting the flag there before touching the snackbar also means the state is right even if the shared static snackbar misbehaves.

I also have to decide what happens while a retry is running. I leave the flag alone until a load finishes, so it always describes the latest load to finish, much as getHasNoData keeps its answer until a new adapter exists. A layout that wants to hide the error during a retry can combine it with isLoading. With two loads in flight, a failure followed by a success ends up clear, and a success followed by a failure ends up marked as outdated. The second is a little pessimistic, but honest about the last answer received.

The new binding ids come from the @Bindable annotations on the getters, in the same way hasData and hasNoData follow from theirs, so no import is needed. The layout still has to be given a placeholder or hint that uses them; until then nothing changes on screen.

A test should pin down four states: both properties false before any response, getHasLoadError alone after an initial failure, getHasOutdatedData alone after a success followed by a failure, and both false again after a later success. The last one is worth running through the plain path as well as the combined one, checking that both ids are notified, because only the combined path has notifyChange to fall back on.

@@ -5,7 +5,8 @@
  * goalChallengeId in the activity intent selects a combined load of rankings, details and the
  * current user's totals, and otherwise only rankings for challengeId are fetched. Each success
  * writes into the model, rebuilds the adapter and notifies bindings, and each failure shows a
- * retry snackbar.
+ * retry snackbar. Two failure flags also tell data binding whether a failed load left the tab with
+ * nothing to show or with the rankings of an earlier load.
  */
 package fit.brirorio.uptivoapp.components.challenges.challenge.rankings;
 
@@ -53,6 +54,12 @@
      * isLoading stays true until both have finished.
      */
     private int loadingActivityCounter;
+
+    /**
+     * Outcome of the latest load to finish. It keeps its value while a further load is running and
+     * changes only when that load succeeds or fails.
+     */
+    private boolean loadFailed;
 
     private final Resources resources;
 
@@ -125,6 +132,7 @@
                         _model.setChallenge(results.challengeRankingsDTO, results.challengeUserTotalsDTO, results.challengeDetailsDTO);
                         decLoadingActivityCounter();
                         createRankingsAdapter();
+                        setLoadFailed(false);
                         // notifyChange refreshes every bindable property, including adapter,
                         // hasData, hasNoData and isLoading.
                         notifyChange();
@@ -141,8 +149,9 @@
                             _model.setChallenge(rankings, null, null);
                             decLoadingActivityCounter();
                             createRankingsAdapter();
-                            // Only these properties and isLoading are refreshed here, unlike the
-                            // notifyChange of the combined path.
+                            setLoadFailed(false);
+                            // Only these properties, the two failure flags and isLoading are
+                            // refreshed here, unlike the notifyChange of the combined path.
                             notifyPropertyChanged(BR.adapter);
                             notifyPropertyChanged(BR.hasNoData);
                             notifyPropertyChanged(BR.hasData);
@@ -154,7 +163,18 @@
         }
     }
 
+    private void setLoadFailed(boolean failed) {
+        // Both flags also depend on the adapter, so a successful load must call this after
+        // createRankingsAdapter.
+        loadFailed = failed;
+        notifyPropertyChanged(BR.hasLoadError);
+        notifyPropertyChanged(BR.hasOutdatedData);
+    }
+
     private void errorRetrievingData() {
+        // The snackbar goes away, so the failure is also kept as state the layout can bind to.
+        setLoadFailed(true);
+
         // Shows the error on ChallengeViewModel's static snackBar, whose retry action calls
         // getData and so starts another load cycle.
         ChallengeViewModel.snackBar
@@ -192,6 +212,24 @@
         return rankingsAdapter != null && rankingsAdapter.getItemCount() == 0;
     }
 
+    /**
+     * True when the latest load to finish failed and no load has succeeded yet, so there are no
+     * rankings to show at all.
+     */
+    @Bindable
+    public boolean getHasLoadError() {
+        return loadFailed && rankingsAdapter == null;
+    }
+
+    /**
+     * True when the latest load to finish failed but an earlier one succeeded, so the adapter still
+     * holds the result of that earlier load. That result may also be an empty list.
+     */
+    @Bindable
+    public boolean getHasOutdatedData() {
+        return loadFailed && rankingsAdapter != null;
+    }
+
     @Bindable
     public boolean getHasData() {
         return rankingsAdapter != null && rankingsAdapter.getItemCount() > 0;
